A query-parameter object resolves the device's network location once, on first use, and then keeps that position for as long as it lives. Delegates hold one instance for their whole lifetime, so positions sent with queries can become hours old. This contradicts the class's own rule that a fix older than ten minutes is unfit. If the first lookup fails, the fixed default position is used forever, even after a real fix becomes available. Resolved positions should be refreshed once stale, and failed lookups retried soon. A later failure should keep an earlier real fix rather than revert to the default.

Today `resolveLocation` asks `SingleShotLocation.getNetworkLocationWithin` for a network fix. It waits up to `LOCATION_TIMEOUT_MS` and accepts nothing older than `LOCATION_MAX_AGE_MS`. It stores the result, or the hard-coded fallback pair 464734039 and -1130234007, in `latitudeFixed` and `longitudeFixed`, then sets `locationResolved`. When no place was fixed at construction, it also copies the pair into `latitude` and `longitude` and sets `hasPlace`. The getters only call `resolveLocation` while `hasPlace` or `locationResolved` is false, so resolution happens at most once per instance. The comment in the method says exactly that.

That single resolution is the weakness. Delegates keep a `DefaultQueryParams` in a final field, and some create it with only a context. Such an instance probably lives as long as its delegate. The first position it learns is therefore reused for every later query, however far the device has moved. The class already states that a location older than ten minutes should not be considered for querying, yet it serves its own cached one indefinitely.

The failure case is worse. Suppose the network fix times out on the first call, for instance because location is briefly unavailable. The instance then settles on the fallback coordinates and never asks again, even when a good fix arrives seconds later. Every query from that delegate carries the fallback position for the rest of its life.

I want the resolved pair to have an age. A successful resolution should be repeated once it is older than the same ten minutes the class uses as its maximum fix age. A failed resolution should be retried after a much shorter interval, for which I pick one minute. Giving up on a failure forever is the main defect. Retrying on every call would make each query wait up to six seconds while the network stays unavailable. One minute sits between those extremes.

To measure age I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and keeps counting through sleep, so a wall-clock change cannot make a fix look fresh or stale by mistake. A new private `needsResolution` holds the decision. It returns true while nothing has been resolved. Otherwise it compares the age of the latest attempt against `LOCATION_RETRY_MS` when that attempt failed, or against `LOCATION_REFRESH_MS` when it succeeded. `LOCATION_REFRESH_MS` is defined as `LOCATION_MAX_AGE_MS`, so the two limits cannot drift apart.

Failure behaviour also changes. Today a failed resolution always writes the fallback pair. Once refreshes exist, that would mean a device that had a real fix at minute zero jumps to the fallback at minute ten if the refresh fails. A real position ten minutes old is almost certainly closer to the truth than a fixed default. So I track `hasDeviceLocation`. The fallback is written only when no device fix has ever been obtained. Otherwise the earlier device pair stays, and `lastResolutionFailed` makes the next attempt come after a minute instead of ten. The fallback values become the named constants `FALLBACK_LATITUDE_FIXED` and `FALLBACK_LONGITUDE_FIXED`, which keeps them in one place now that the failure branch is conditional.

The two pairs keep their separate roles. `latitude` and `longitude` are the query position. For an instance built with a `Place`, a `Place2` or explicit coordinates, `fixedPlace` is true and that position must never move. For a context-only instance, or one given a null place, it follows the resolved device location. The copy at the end of `resolveLocation` is therefore now guarded by `!fixedPlace` instead of `!hasPlace`. `hasPlace` is still set there, so its documented meaning, true once the position holds a value, stays correct.

In `getConnectTimeout` and `getReadTimeout`, the check becomes `!fixedPlace && needsResolution()` instead of `!hasPlace`. I considered keying on `hasPlace` plus staleness. But `hasPlace` turns true after the first resolution, so it no longer separates "caller gave a position" from "we looked one up". `fixedPlace` is the flag that really means that. On the first call the outcome matches today: a context-only instance has `fixedPlace` false and nothing resolved, so it resolves. A fixed instance never resolves in these getters. `getRetryCount` and `getCacheTime` return the device pair whatever was passed at construction, so they simply call `needsResolution()`.

Refreshing introduces a concurrency concern that the single resolution mostly avoided. A shared instance used from several query threads could have two threads see a stale pair and both start a blocking network request. They could also read `latitude` from one resolution and `longitude` from another. I make the four resolving getters `synchronized` and mutate state only inside `resolveLocation`, which is called under that lock. A second caller then waits for the first resolution and reads its result rather than starting its own. That wait is bounded by the six-second timeout. `isDefaultSecure` reads `fixedPlace`, which is written only in constructors, so it stays unsynchronized.

I chose this over a background refresh or a listener on location updates. Both would need a thread or a looper the class does not own, and both would keep a context-bound callback alive. Lazy re-resolution on access needs neither. It stays within the pattern the class already uses. An instance that is never queried never touches the network.

Take a context-only instance with no network available at the first call. Today `getReadTimeout` returns 464734039 on that call and on every later one, forever. Under the new code the first call also returns 464734039 and records a failure. A call thirty seconds later returns it again without asking. A call at the one-minute mark asks again. If a fix at 47.5 degrees latitude is now available, that call returns `GeoUtils.degreesToFixed(47.5)`. From then on the value holds for ten minutes before the next refresh.

Now take an instance built with explicit coordinates (1000, 2000). Today and afterwards, `getConnectTimeout` returns 2000 and `getReadTimeout` returns 1000, with no location request, and `isDefaultSecure` stays true. Only `getRetryCount` and `getCacheTime` change: after ten minutes they refresh the device pair instead of keeping the first one.

Callers need no changes. No signatures change, and every getter returns the same type with the same meaning. The only visible differences are that device-derived values can now change over an instance's lifetime and that a failed lookup is retried. The class comment and the getter comments get a note on that, and the at-most-once comment in `resolveLocation` goes away because it would no longer be true.

A test should pin down several things. A fixed place never triggers a location request in `getConnectTimeout` or `getReadTimeout`. A failed first resolution yields the fallback pair and is retried only once a minute has passed. A later failure after a real fix keeps the real fix. A successful fix is reused for just under ten minutes and refreshed at ten. Concurrent first calls on one instance lead to a single location request. Driving `SystemClock` and stubbing `SingleShotLocation` will probably need a Robolectric-style environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.garmin.android.framework.util.location.Place2;
@@ -13,6 +14,11 @@
 /**
  * A default implementation of {@link QueryParams}, for the obn queries and, with the same members,
  * for the framework ones.
+ * <p>
+ * The device location is resolved lazily on first use and resolved again once it is older than
+ * {@link #LOCATION_REFRESH_MS}. A failed resolution is retried after {@link #LOCATION_RETRY_MS};
+ * until then an earlier device fix is kept, or the fallback position is used if there was none.
+ * The resolving getters are synchronized so that concurrent callers share one resolution.
  */
 public class DefaultQueryParams implements QueryParams,
         com.garmin.android.framework.garminonline.query.QueryParams {
@@ -23,6 +29,16 @@
     // The maximum age (in ms) a location may be for consideration for querying.
     private static final long LOCATION_MAX_AGE_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
+    // The age (in ms) after which a successfully resolved location is resolved again.
+    private static final long LOCATION_REFRESH_MS = LOCATION_MAX_AGE_MS;
+
+    // The time (in ms) after which a failed location resolution is attempted again.
+    private static final long LOCATION_RETRY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Fallback fixed-point coordinates, used when no device location was ever obtained.
+    private static final int FALLBACK_LATITUDE_FIXED = 464734039;
+    private static final int FALLBACK_LONGITUDE_FIXED = -1130234007;
+
     private Context context;
 
     /**
@@ -39,6 +55,21 @@
     private int longitude;
 
     private boolean locationResolved;
+
+    /**
+     * True once latitudeFixed and longitudeFixed have held a device fix at least once.
+     */
+    private boolean hasDeviceLocation;
+
+    /**
+     * True when the latest resolution attempt produced no device fix.
+     */
+    private boolean lastResolutionFailed;
+
+    /**
+     * The elapsed realtime (in ms) of the latest resolution attempt.
+     */
+    private long lastResolutionAt;
 
     private int latitudeFixed;
     private int longitudeFixed;
@@ -114,6 +145,28 @@
      * Basic methods
      */
 
+    /**
+     * Tells whether the device location has to be resolved (again): when it never was, when the
+     * latest attempt failed longer than LOCATION_RETRY_MS ago, or when the latest fix is older
+     * than LOCATION_REFRESH_MS.
+     */
+    private boolean needsResolution() {
+
+        if (!locationResolved) {
+
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastResolutionAt;
+
+        if (lastResolutionFailed) {
+
+            return age >= LOCATION_RETRY_MS;
+        }
+
+        return age >= LOCATION_REFRESH_MS;
+    }
+
     private void resolveLocation() {
 
         Location location = null;
@@ -130,27 +183,36 @@
             // could not resolve location
         }
 
-        // fall back to a fixed default position if we couldn't find anything else
+        lastResolutionAt = SystemClock.elapsedRealtime();
+
         if (location == null) {
 
-            // Fallback fixed-point coordinates, used when no location could be obtained.
-            latitudeFixed = 464734039;
-
-            longitudeFixed = -1130234007;
+            lastResolutionFailed = true;
+
+            // keep an earlier device fix if there is one, else fall back to a fixed default
+            if (!hasDeviceLocation) {
+
+                latitudeFixed = FALLBACK_LATITUDE_FIXED;
+
+                longitudeFixed = FALLBACK_LONGITUDE_FIXED;
+            }
         }
         else {
 
+            lastResolutionFailed = false;
+
+            hasDeviceLocation = true;
+
             latitudeFixed = GeoUtils.degreesToFixed(location.getLatitude());
 
             longitudeFixed = GeoUtils.degreesToFixed(location.getLongitude());
         }
 
-        // Set even when the fallback was used. After one resolution both flags are true, so
-        // resolveLocation runs at most once per instance.
+        // Set even when the fallback was used; needsResolution decides when to try again.
         locationResolved = true;
 
-        // if a place was not set at construct time then set a default
-        if (!hasPlace) {
+        // if a place was not set at construct time then follow the resolved location
+        if (!fixedPlace) {
 
             latitude = latitudeFixed;
 
@@ -165,10 +227,11 @@
      */
 
     @Override
-    public int getConnectTimeout() {
-
-        // Returns the longitude. When no place was given, the device location is resolved first.
-        if (!hasPlace) {
+    public synchronized int getConnectTimeout() {
+
+        // Returns the longitude. When no place was given, the device location is resolved first
+        // and resolved again once it is stale.
+        if (!fixedPlace && needsResolution()) {
 
             resolveLocation();
         }
@@ -177,10 +240,11 @@
     }
 
     @Override
-    public int getReadTimeout() {
-
-        // Returns the latitude. When no place was given, the device location is resolved first.
-        if (!hasPlace) {
+    public synchronized int getReadTimeout() {
+
+        // Returns the latitude. When no place was given, the device location is resolved first
+        // and resolved again once it is stale.
+        if (!fixedPlace && needsResolution()) {
 
             resolveLocation();
         }
@@ -196,10 +260,11 @@
     }
 
     @Override
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
 
         // Returns the device or fallback latitude, independent of any place given at construction.
-        if (!locationResolved) {
+        // The device location is resolved again once it is stale.
+        if (needsResolution()) {
 
             resolveLocation();
         }
@@ -208,11 +273,11 @@
     }
 
     @Override
-    public int getCacheTime() {
+    public synchronized int getCacheTime() {
 
         // Returns the device or fallback longitude, independent of any place given at
-        // construction.
-        if (!locationResolved) {
+        // construction. The device location is resolved again once it is stale.
+        if (needsResolution()) {
 
             resolveLocation();
         }
